The face detection test checks one face and then one failure, always in that order. Nothing shows that the detector still reports a face correctly after it has reported nopeople, or that it gives a male result and another age. A detector that stays stuck on the failure would pass today. A case is wanted that covers recovery after a failure, with different face values.

The existing face test builds a MicrosoftFaceDetect whose delegate pushes either a faceDetectData or a failure string into a LinkedBlockingQueue. It sets bella.camera.face to "female,25", calls faceDetect on a blank 640 by 480 bitmap and reads back "female" and 25. It then sets "nobody" and expects "nopeople". The failure is the last thing it looks at, so the test says nothing about what happens on the next call. If the detector kept some state from a failed frame, for example a flag or a cached empty result, every later call would also fail. This test would still pass, because nothing comes after the failure. It also only ever checks the value "female" and the age 25.

I want a separate test rather than a third step added to the existing one. A separate test starts with a fresh detector and runs after a tearDown that clears bella.camera.face. So it shows recovery from a failure on its own, not recovery after a detector that has already succeeded once. It reverses the order: first "nobody", which should give "nopeople", then "male,40". For the second value the current test suite has no check at all. The new lines should give "male" from getFaceDetectDataSex and 40 from getFaceDetectDataAge. Using a sex and an age that differ from the first test also makes sure the values really come from the property and are not fixed defaults.

The existing test casts the polled object straight to faceDetectData. If the detector answered with a failure string instead, that cast would throw ClassCastException rather than a clear assertion message. In the new test I poll into an Object and assert instanceof faceDetectData first. A regression where the second call still fails then shows up as a plain assertion failure. This needs assertTrue, so the static import list grows by one. The detector callbacks may come from another thread, so I keep the same five-second polls on the blocking queue the existing test uses. I also rebuild the delegate the same way, so both tests read results identically.

With the present code, only the sequence female,25 then nobody is checked, giving a faceDetectData and then "nopeople". With the new test, the sequence nobody then male,40 must give "nopeople" and then a faceDetectData with "male" and 40. If the detector stayed broken after a failure, the second poll would return "nopeople" again or null, and the instanceof assertion would fail.

The header comment describes "the other" test as the only face test. It has to say that there are now two, and what the second one checks. No existing assertion is loosened. The setUp and tearDown handling of LocalServices and the property stays the same.

@@ -3,13 +3,15 @@
  * test resource before each test and stopped after it, and the bella.camera.face property is
  * cleared so one test's face cannot reach another. One test loads SystemConfigScript and
  * IIIConfidenceScript into RaiScriptData. It checks the items handText returns and the question,
- * script class and tag each report carries. The other gives MicrosoftFaceDetect a blank frame and
- * reads back the sex and age set in the property, or the nopeople failure.
+ * script class and tag each report carries. Two others give MicrosoftFaceDetect a blank frame and
+ * read back the sex and age set in the property, or the nopeople failure; the second of them
+ * checks that a face set after a failure is still reported.
  */
 package com.example.david.bella40.script;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -109,4 +111,32 @@
         // reason nopeople, the only strings the queue receives.
         assertEquals("nopeople", results.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void faceDetectReportsANewFaceAfterAFailure() throws Exception {
+        // A fresh detector fails first, then must still report the next face set in the property.
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        MicrosoftFaceDetect detect = new MicrosoftFaceDetect(new GeneralFaceDetect.GeneralFaceDetectInterFace() {
+            public void ScriptDelegateData(faceDetectData result) {
+                results.add(result);
+            }
+            public void ScriptDelegateFail(String reason) {
+                results.add(reason);
+            }
+        });
+        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+
+        System.setProperty("bella.camera.face", "nobody");
+        detect.faceDetect(frame);
+        assertEquals("nopeople", results.poll(5, TimeUnit.SECONDS));
+
+        System.setProperty("bella.camera.face", "male,40");
+        detect.faceDetect(frame);
+        // A second failure string here would mean the detector stayed stuck on the first frame.
+        Object next = results.poll(5, TimeUnit.SECONDS);
+        assertTrue(next instanceof faceDetectData);
+        faceDetectData faces = (faceDetectData) next;
+        assertEquals("male", faces.getFaceDetectDataSex());
+        assertEquals(40, faces.getFaceDetectDataAge());
+    }
 }
